When the investments walkthrough breaks, most of its failures say nothing useful. If the status selector shows no popup, or the popup holds no list, or a tapped row icon starts no screen, the test dies with a bare NullPointerException or IndexOutOfBoundsException. The value checks also fail with plain "expected X but was Y" and don't say which step failed. Each step should fail with a message that names what was expected: which control was tapped, what screen or popup should have appeared, and what each count or figure means. Checks stay as strict as they are today.

The test drives one long flow: it clicks `selector4`, takes the latest popup window from the shadow of the application, digs out its first `ListView`, picks position 2, then taps `iv_seedetail` and `iv_ht` on the first remaining row and builds screens from the intents `nextStarted()` hands back. Every link in that chain assumes the previous one worked. `getLatestPopupWindow()` returns null when nothing was shown, so `.getContentView()` throws a NullPointerException. `Views.all(...).get(0)` throws IndexOutOfBoundsException when the popup's content holds no `ListView`. `performItemClick(null, 2, 0)` on a list with fewer than three choices will at best select nothing, and the failure only appears later as a timed-out `waitFor`.

The intents are the other weak spot. `nextStarted()` probably wraps Robolectric's next-started-activity lookup, which yields null when nothing was started, and then `plan.getComponent().getClassName()` throws a NullPointerException. An implicit intent with no component fails the same way. Anyone reading the report then has to count lines to work out whether the detail icon or the contract icon was the one that did nothing.

The value checks do compare the right things, but their failure text is bare. "expected:<14> but was:<13>" says nothing about the repayment plan, and "expected:<7.33>" does not say that this is the interest-only first term. The inline comments already explain each figure, so the assertion messages can repeat that meaning briefly. Then the report stands on its own.

I am keeping the assertions exactly as strict. Each existing `assertEquals` keeps its expected value and gains only a leading message argument. Each new null or emptiness check guards a dereference that would crash anyway, so it turns a crash into a named failure without letting anything through that failed before. I am not touching `waitFor`, because it lives in the base class and its timeout message belongs there. I can only make the steps before it fail earlier and more clearly. The check on the choice count is one such step: a popup with two entries now fails right after it opens, not after the four-row wait runs out.

One alternative is to catch the runtime exceptions and rethrow them with context. That is heavier, and it hides which dereference failed. JUnit's assertions are already the file's idiom through `assertEquals`, and `assertNotNull` and `assertTrue` with messages only need two more static imports. Holding the popup in a local needs an `android.widget.PopupWindow` import. I call `Views.all` twice instead of storing its result, so I don't have to assume its exact return type. The second call is cheap and runs only after the emptiness check passes.

Take two examples. If tapping `selector4` opens nothing, the popup call returns null, and today the report is a NullPointerException on the popup line. With the change it reads "clicking selector4 showed no popup window". If the detail icon starts no activity, `plan` is null, and today the report is a NullPointerException at `plan.getComponent()`. With the change it reads "tapping iv_seedetail on the first row started no activity". If the plan has 13 rows, today's text is "expected:<14> but was:<13>". It becomes "repayment plan rows (header, 12 terms, closing row) expected:<14> but was:<13>".

The message that mentions the choice count builds its text from `choices.getCount()`, so a short list reports how many entries it actually had. `ListView.getCount()` reflects the adapter's item count, which is what position 2 depends on. For the contract screen I apply the same pair of checks, non-null intent and non-null component, before the class-name comparison, and I label the two-item count as the contract list of the first 还款中 row.

Nothing outside the test changes. The flow, the order of steps, and every expected value stay the same. A passing run behaves exactly as it does now. Only a failing run gains a clearer story of which step broke.

@@ -8,11 +8,14 @@
 package com.dorsadex.jjs.invest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dorsadex.jjs.R;
@@ -36,32 +39,42 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 6);
         // The status filter: "还款中" leaves the loan under repayment (one investment, three parts bought from transfers).
         screen.findViewById(R.id.selector4).performClick();
-        ListView choices = Views.all(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
-                ListView.class).get(0);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking selector4 showed no popup window", popup);
+        assertTrue("the status popup holds no ListView",
+                !Views.all(popup.getContentView(), ListView.class).isEmpty());
+        ListView choices = Views.all(popup.getContentView(), ListView.class).get(0);
+        assertTrue("the status popup lists " + choices.getCount() + " choices, so position 2 (还款中) is missing",
+                choices.getCount() > 2);
         // performItemClick with a null view and id 0 passes only the position, 2, to the list's
         // item listener.
         choices.performItemClick(null, 2, 0);
         // Four rows remain, and the first must be laid out before its views are read.
         waitFor(() -> rows.getAdapter().getItemCount() == 4 && rows.findViewHolderForAdapterPosition(0) != null);
         TextView name = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name);
-        assertEquals("企业贷E027", name.getText().toString());
+        assertEquals("name of the first row under 还款中", "企业贷E027", name.getText().toString());
 
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_seedetail).performClick();
         Intent plan = nextStarted();
-        assertEquals(PayBackDetailAct.class.getName(), plan.getComponent().getClassName());
+        assertNotNull("tapping iv_seedetail on the first row started no activity", plan);
+        assertNotNull("the repayment plan intent names no component", plan.getComponent());
+        assertEquals("screen opened by iv_seedetail", PayBackDetailAct.class.getName(), plan.getComponent().getClassName());
         RecyclerView terms = list(Robolectric.buildActivity(PayBackDetailAct.class, plan).setup().get());
         // Header, 12 monthly terms and the closing row.
-        assertEquals(14, terms.getAdapter().getItemCount());
+        assertEquals("repayment plan rows (header, 12 terms, closing row)", 14, terms.getAdapter().getItemCount());
         // 800 at 11% paying interest monthly: the first term is interest alone (amount is its principal part, 0).
         waitFor(() -> terms.findViewHolderForAdapterPosition(1) != null);
         // 800 × 11% / 12 = 7.333…, shown rounded to 7.33.
-        assertEquals("7.33", ((TextView) terms.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_term_count)).getText().toString());
+        assertEquals("interest of the first term of 800 at 11%", "7.33",
+                ((TextView) terms.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_term_count)).getText().toString());
 
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_ht).performClick();
         Intent contracts = nextStarted();
-        assertEquals(ContractListActivity.class.getName(), contracts.getComponent().getClassName());
+        assertNotNull("tapping iv_ht on the first row started no activity", contracts);
+        assertNotNull("the contract list intent names no component", contracts.getComponent());
+        assertEquals("screen opened by iv_ht", ContractListActivity.class.getName(), contracts.getComponent().getClassName());
         RecyclerView papers = list(Robolectric.buildActivity(ContractListActivity.class, contracts).setup().get());
         // The row's contract list holds two items.
-        assertEquals(2, papers.getAdapter().getItemCount());
+        assertEquals("contracts of the first 还款中 row", 2, papers.getAdapter().getItemCount());
     }
 }
